The mine tab tests leave real gaps. The creator test handles two unrelated users in one method. It logs in twice and rebuilds the home screen halfway through, and the second user only has camera and storage permissions because the first half granted them. Nothing checks that the order badges and the new-message dot disappear when there is nothing to show. Nothing checks that clearing the token after a login brings the login prompt back. The logged-in case also never asserts that the user panel is actually visible. Each scenario should stand on its own and cover both states.

The test class drives the home screen's mine tab through a small harness. `mineTab()` builds `HomeActivity`, taps `tab4` and stores the fragment's root view in `mine`, and `v()` and `badge()` read from it. Every test starts the stub stack with `Stand.start()`, logs in or clears the token, edits the stub server's user record where needed, and only then calls `mineTab()`. That ordering is the backbone of the file, and the field comment states it outright: the creator test calls `mineTab()` twice, and the second call swaps in a new activity.

That double call is the first weakness. `creatorEntriesFollowPowerAndArtistCheck` checks a verified artist logged in as "13800000000". Then, in the same method, it logs in as "13600000132", switches off `livePower` and `postPower`, and rebuilds the tab. If the first half fails, the second scenario never runs, so one regression hides another. The second half also depends on state it never sets up. The camera, audio and storage permissions are granted once near the top, before the verified artist's tab is built. The powerless user's live and contribute taps only run with those permissions because the first half happened to grant them. Read on its own, the second half does not say what it needs.

I want to split this into two tests that each start the stack and each grant permissions. To avoid copying the three-permission `grantPermissions` call, I'll pull it into a `grantCreatorPermissions()` helper that both creator tests call before `mineTab()`. The powerless test then reads as a complete scenario: start, log in, grant, clear the powers, build the tab, tap.

Both the logged-in test and the powerless half repeat the same pair: `Stand.login(phone)` followed by `State.findIn(StubServer.state().list("users"), "phone", phone)`. I'll fold them into a `loginAs(phone)` helper that returns the user's `JsonObject`. Its comment will say that edits must happen before `mineTab()`, because that is when the tab loads the record. I prefer this to a helper that also calls `Stand.start()`. The logged-out test starts Stand without logging in, and keeping `Stand.start()` visible at the top of every test keeps the sequence the class header describes. The existing comment about looking the record up by phone stays on the line that now calls the helper.

The second gap is the negative side of the badges and the dot. `loggedInShowsMineAndOpensScreens` forces `MinePresenter.UNREAD_MESSAGE = true` and checks that `new_message` is shown. It then checks `"1"` on the pay, shipping and receiving badges, and null on the comment badge after moving the status "4" order to "5". The only "hidden" case is one badge, and the dot is only ever seen shown, or hidden after opening the message screen. No test shows that with no unread flag the dot stays off, or that all four badges go away when no order is in those states.

The new test logs in as "13600000131", the same user the positive test uses. The existing comment says the pending, shipping and receiving states each have one order, and the comment badge counts the single status "4" order. The extras `OrderListActivity` receives for those four entries are 1, 2, 3 and 4. The order records therefore probably use the status strings "1" to "4". I'll loop over those four strings, find each order with `State.findIn(State.arr(user, "orders"), "status", s)` and set its status to "5", the same move the positive test makes for "4". If a status string does not match, `findIn` probably returns null and the test fails loudly at `addProperty`, not silently passing.

I'll set `MinePresenter.UNREAD_MESSAGE = false` explicitly. It is a static that the positive test sets to true. Whether it survives between tests depends on how Robolectric reuses its sandbox, so the new test must not rely on its default value.

Timing is a risk in the hidden-badge test. A badge that is null only because the orders have not loaded yet would pass for the wrong reason. The positive test waits on the nickname "丝路用户0131" with `Ui.await` and then finds the badges already filled. I'll wait on the same text and also check the "我的关注　1|" line from the same payload. Only then do I assert null on `wait_pay`, `send_goods`, `recieve_goods` and `comment`, and that `new_message` is not shown. To show that hiding a badge does not disable its entry, I'll tap `wait_pay` and `comment` and check that they still open `OrderListActivity` with status 1 and 4.

Here is an example of the difference. Today, for "13600000131", the only badge test runs with the status "4" order moved to "5" and gives `"1"`, `"1"`, `"1"`, null. Under the new badge test, all four orders become "5" and the expected result is null, null, null, null with the dot hidden. Any stray or stale count now fails the test.

The third gap concerns the token. `loggedOutShowsLogin` clears the token without ever logging in, so it cannot tell "never logged in" apart from "logged in, then logged out". A new test logs in as "13600000131", calls `Token.clear()`, builds the tab, and runs the same four checks: `view_login` shown, `mine_view` and `tv_titleRight` hidden, and `login` opening `LoginActivity`. It also asserts that the previous user's nickname is not among `Ui.texts(home)`. If the tab keeps showing a cached user after the token is gone, this is the test that should catch it.

In the logged-in test, the only visibility check on the login and user panels is `assertFalse(v(R.id.view_login).isShown())`. A tab that hid both panels would pass it. The logged-out test checks `mine_view` and `tv_titleRight` hidden, so the logged-in test should mirror it with both shown. `tv_titleRight` is later tapped to open `MessageActivity`, so it is expected to be visible there.

A few things stay the same. The verified-artist checks keep their assertions unchanged: live and contribute open directly, `isPower` is true, and the card belongs to user id "1". The powerless checks also keep theirs: the open-live and open-post URLs, `isLive` true, `isPower` explicitly false because the default is true, and `ArtistCheck` status "2". The only difference is that each group runs in its own method.

After the split, every test calls `mineTab()` exactly once, so the field comment describing the creator test's second call becomes false. I'll rewrite it to say that each test builds the tab once, after its stub server edits. The comment in the powerless test about a second login within the same test also has to go. I'll replace it with a note that the powers are cleared before the home screen is built.

No new imports are needed. `JsonObject`, `State`, `StubServer`, `Token`, `MinePresenter`, `Manifest`, `RuntimeEnvironment` and `shadowOf` are all already imported, and the loop uses a plain `String[]`.

@@ -68,8 +68,8 @@
 public class MineTabTest {
 
     /**
-     * Both fields are replaced on every mineTab() call; the creator test calls it twice, and the
-     * second call swaps in a new activity.
+     * Both fields are replaced on every mineTab() call; each test builds the tab exactly once,
+     * after its login and stub server edits, so no test reads an activity left over from another.
      */
     private HomeActivity home;
     private View mine;
@@ -91,6 +91,20 @@
         return mine.findViewById(id);
     }
 
+    /**
+     * 登录并返回桩服务器里这个用户的记录；对记录的改动要在 mineTab() 之前做才会被加载
+     */
+    private JsonObject loginAs(String phone) {
+        Stand.login(phone);
+        return State.findIn(StubServer.state().list("users"), "phone", phone);
+    }
+
+    /** 创作入口（直播、投稿）需要的相机、录音与存储权限，每个测试自己授予 */
+    private void grantCreatorPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void loggedOutShowsLogin() {
         Stand.start();
@@ -104,13 +118,26 @@
     }
 
     @Test
+    public void clearingTokenAfterLoginShowsLoginAgain() {
+        Stand.start();
+        Stand.login("13600000131");
+        // 登录过再清掉登录信息：标签回到登录提示，不留上一位用户的面板和昵称
+        Token.clear();
+        mineTab();
+        assertTrue(v(R.id.view_login).isShown());
+        assertFalse(v(R.id.mine_view).isShown());
+        assertFalse(v(R.id.tv_titleRight).isShown());
+        assertFalse(Ui.texts(home).contains("丝路用户0131"));
+        Ui.opens(home, v(R.id.login), LoginActivity.class);
+    }
+
+    @Test
     public void loggedInShowsMineAndOpensScreens() {
         Stand.start();
         String phone = "13600000131";
-        Stand.login(phone);
         // The user's record is looked up by phone in the stub server's users list so its orders
         // can be edited before the tab loads.
-        JsonObject user = State.findIn(StubServer.state().list("users"), "phone", phone);
+        JsonObject user = loginAs(phone);
         // 待评价的那单已评价完
         State.findIn(State.arr(user, "orders"), "status", "4").addProperty("status", "5");
         // Set to true directly, so the new-message dot is expected even though no chat arrives.
@@ -119,6 +146,8 @@
         Ui.await(home, "丝路用户0131");
         assertTrue(Ui.texts(home).contains("我的关注　1|"));
         assertFalse(v(R.id.view_login).isShown());
+        assertTrue(v(R.id.mine_view).isShown());
+        assertTrue(v(R.id.tv_titleRight).isShown());
         assertTrue(v(R.id.new_message).isShown());
         // The avatar image loads asynchronously, so the test waits until the ImageView has any
         // drawable.
@@ -170,12 +199,35 @@
     }
 
     @Test
-    public void creatorEntriesFollowPowerAndArtistCheck() {
+    public void settledOrdersAndNoUnreadHideBadgesAndDot() {
+        Stand.start();
+        JsonObject user = loginAs("13600000131");
+        // 待付款、待发货、待收货、待评价各一单，全部改成已评价后不该再有任何角标
+        for (String status : new String[]{"1", "2", "3", "4"}) {
+            State.findIn(State.arr(user, "orders"), "status", status).addProperty("status", "5");
+        }
+        // The flag is static and another test sets it to true, so it is cleared explicitly here.
+        MinePresenter.UNREAD_MESSAGE = false;
+        mineTab();
+        // Wait on data from the same load as the orders, so hidden badges are not merely unloaded.
+        Ui.await(home, "丝路用户0131");
+        assertTrue(Ui.texts(home).contains("我的关注　1|"));
+        assertEquals(null, badge(R.id.wait_pay));
+        assertEquals(null, badge(R.id.send_goods));
+        assertEquals(null, badge(R.id.recieve_goods));
+        assertEquals(null, badge(R.id.comment));
+        assertFalse(v(R.id.new_message).isShown());
+        // 没有角标时入口照样按状态打开订单列表
+        assertEquals(1, Ui.opens(home, v(R.id.wait_pay), OrderListActivity.class).getIntExtra("status", -1));
+        assertEquals(4, Ui.opens(home, v(R.id.comment), OrderListActivity.class).getIntExtra("status", -1));
+    }
+
+    @Test
+    public void verifiedArtistOpensOwnCreatorScreens() {
         Stand.start();
         Stand.login("13800000000");
         // Camera, audio and storage permissions are granted before any creator entry is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCreatorPermissions();
         mineTab();
         Ui.await(home, "丝路小店");
         // 已认证的名家：直播、投稿直接打开，开店带上通过，名片是自己的
@@ -186,12 +238,16 @@
         assertTrue(Ui.opens(home, v(R.id.ours_extend), GoodsManagerActivity.class).getBooleanExtra("isPower", false));
         assertEquals("1", ((User) Ui.opens(home, v(R.id.artist), ArtistCardActivity.class).getSerializableExtra("User")).id);
 
+    }
+
+    @Test
+    public void powerlessUserIsSentToOpenPagesAndAgreement() {
+        Stand.start();
         // 没有权限、没有申请的用户：去开通的页面、入驻协议
-        String phone = "13600000132";
-        // A second login within the same test; the power flags are turned off on that user's
-        // record before mineTab() rebuilds the home screen.
-        Stand.login(phone);
-        JsonObject user = State.findIn(StubServer.state().list("users"), "phone", phone);
+        // The power flags are turned off on this user's record before mineTab() builds the home
+        // screen; permissions are granted here too, so the taps do not depend on another test.
+        JsonObject user = loginAs("13600000132");
+        grantCreatorPermissions();
         user.addProperty("livePower", false);
         user.addProperty("postPower", false);
         mineTab();
